Sticker packages that arrive page by page can't be joined without each caller concatenating the sections and handling the optional ones by hand. Let two StickerPackage values be combined with `+`, keeping order and keeping an optional section null only when both lack it.

StickerPackage holds three sections, `pkgList`, `stickerList` and `groupList`, and the last two may be null. Between `describeContents` and the `Creator` class there is nothing that joins two packages, and the companion object offers only `CREATOR`. Such joins are a realistic need: `handleAnimatedStickerPage` in StickerViewModel receives a `StickerPackage?`, so packages do travel as pages. Today, anyone who wants pages one and two as a single package has to build it field by field and decide each time what a null list means.

That decision belongs in this class. The tempting shortcut, `stickerList.orEmpty() + next.stickerList.orEmpty()`, would turn two absent sections into an empty list, and an absent section is not the same value as an empty one. I therefore want a small generic helper that returns the other list when one is null and concatenates only when both exist. It can be private in the companion object, since it needs no instance state. An `operator fun plus` suits the public side, because Kotlin lists already use `+` for ordered concatenation and, like them, it leaves both operands untouched.

Take a first package with zips [z1], stickers [a, b] and null groups, and a next one with [z2], null stickers and groups [g]. At present the class has no operation that joins them. With `plus`, the result holds [z1, z2], [a, b] and [g]. If both sticker lists are null, the result stays null; if one is empty and the other null, the result is the empty list.

I do not remove duplicates: a zip that appears in both pages appears twice in the result, because dropping it would depend on how StickerZip defines equality, which would have to be checked first. The doc comment should state the order and the null rule. A test should pin down the order within each section, all four null combinations for an optional section, and that the operands are unchanged. The parcel layout is not affected, since the result is an ordinary StickerPackage with the same three sections.

@@ -43,6 +43,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a package with this package's entries followed by those of [next], section by
+     * section. An optional section is null only if it is null in both packages.
+     */
+    operator fun plus(next: StickerPackage): StickerPackage = StickerPackage(
+        pkgList = pkgList + next.pkgList,
+        stickerList = concatOptional(stickerList, next.stickerList),
+        groupList = concatOptional(groupList, next.groupList)
+    )
+
     class Creator : Parcelable.Creator<StickerPackage> {
         override fun createFromParcel(parcel: Parcel): StickerPackage {
             val pkgSize = parcel.readInt()
@@ -78,5 +88,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StickerPackage> = Creator()
+
+        // A null list means an absent section, not an empty one, so it must not become empty here.
+        private fun <T> concatOptional(first: List<T>?, second: List<T>?): List<T>? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
     }
 }
